The runtime price in the premium price box is always drawn as two texts in one line, however little room there is. With a long second part, a narrow screen or a large system font, the second part only gets the width the first leaves over. It then breaks into a thin column beside the big number and the price is hard to read. When both parts do not fit side by side, the second should move below the first, centered, with the full width of the box. Prices that fit should stay on one line, aligned by their tops as now.

The runtime price is a Row of two Text elements: runtimePriceFirstPart at 30sp and runtimePriceSecondPart at the default size of the same style. Neither has a weight, so the Row measures the first against the full width and hands the second whatever remains. Nothing reacts when that remainder is too small. The second text simply wraps inside it, and in the worst case it gets no width at all. Since the sizes are in sp, a larger system font brings this closer even for ordinary prices.

Two examples show it, with widths I assume for the arithmetic. Say the box offers 300dp. A first part "R1 299" of 110dp and a second part "per month for 24 months" of 230dp want 340dp. Today the second is squeezed into 190dp and wraps beside the number; with the new layout it stands below the first on one line, 230dp wide and centered. A first part "R99" of 60dp and a second part "/month" of 50dp want 110dp. They sit side by side with their tops aligned today, and they still do so afterwards.

I considered simpler ways out. Giving the second text a weight only formalises the squeeze. Limiting it to one line with an ellipsis hides part of a price, which is the last thing this box should do. Shrinking the 30sp number weakens the element the block exists to show, and it works against a user who asked for larger text. A flow layout from the foundation library comes close, but it has been marked experimental in some releases, and I would have to check which one the project uses. The basic Layout composable from Compose UI is stable and needs very little code here.

So I put a small private composable, PriceParts, in place of the Row. It asks each child for its maximum intrinsic width, which for a text is the width it needs without wrapping, and compares the sum with the available maximum. If the sum is less than or equal to that, the children go side by side, all at the top. Otherwise they are stacked, each measured against the whole width and centered on the wider one. An exact fit therefore stays on one line. The surrounding column already centers its children horizontally, so the group as a whole stays in the middle.

A part may be too wide even on a line of its own, and then it still wraps. Its lines would be left-aligned within the centered block, so both texts get TextAlign.Center. For a single line the text is only as wide as its content, so this changes nothing. The one visible side effect is for a part that carries its own line break: its shorter lines become centered even when the parts sit side by side. That matches the rest of a centered block, and I accept it.

A blank second part needs care. An empty text has no width but still has the height of a line, so stacking it under a first part that is too wide would leave an empty strip. The file comment promises that blank values leave no gap, so I only emit the second text when it is not blank. With one child both arrangements come to the same thing. A second part made only of spaces no longer takes up width, which shifts the number very slightly towards the true center.

For right-to-left layouts I use placeRelative, which mirrors the horizontal position, so the first part stays on the leading side as it does in a Row. If the width is unbounded, the sum always fits and the parts remain on one line. The Row and wrapContentSize imports lose their only purpose and go, and the file comment should describe both arrangements.

A Compose UI test should pin the bounds of the two texts at a fixed width. With short parts, their tops are equal and the second begins where the first ends. With a long second part, its top is at the bottom of the first and their horizontal centers agree to within a pixel of rounding. A third case with a blank second part and an overlong first should check that no extra line height appears above the spacer.

@@ -1,22 +1,22 @@
 /*
  * Renders a centered premium price block from a ProductPriceUiData. An optional strike-through
  * price, drawn as HTML, sits above a bordered box. The box holds the two-part runtime price, the
- * monthly price in its own color and an optional additional text. An optional legal disclaimer
- * follows below the box. Each optional text is shown only when it is not blank, and its spacer is
- * drawn with it, so blank values leave no gap.
+ * monthly price in its own color and an optional additional text. The two parts of the runtime
+ * price stand side by side when both fit in the box, else the second goes below the first. An
+ * optional legal disclaimer follows below the box. Each optional text is shown only when it is not
+ * blank, and its spacer is drawn with it, so blank values leave no gap.
  */
 package app.paywall.iap
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,10 +60,9 @@
                 .padding(top = 16.dp, bottom = 16.dp, start = 8.dp, end = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The first part is drawn at 30sp and the second at the default size, aligned by their
-            // tops. wrapContentSize keeps the row as wide as the two texts, so the column centers
-            // it.
-            Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.Top) {
+            // The first part is drawn at 30sp and the second at the default size. PriceParts is only
+            // as wide as its texts need, so the column centers it.
+            PriceParts {
                 Text(
                     text = uiState.runtimePriceFirstPart,
                     style =
@@ -71,11 +70,16 @@
                             fontSize = 30.sp,
                             lineHeight = 34.sp,
                         ),
+                    textAlign = TextAlign.Center,
                 )
-                Text(
-                    text = uiState.runtimePriceSecondPart,
-                    style = DlsFont.f100Default(),
-                )
+                // An empty text still has a line height, which would show as a gap when stacked.
+                if (uiState.runtimePriceSecondPart.isNotBlank()) {
+                    Text(
+                        text = uiState.runtimePriceSecondPart,
+                        style = DlsFont.f100Default(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             columnSpacerM()
             // The text color comes from the UI data through asColor, not from the theme.
@@ -104,3 +108,29 @@
         }
     }
 }
+
+// Places the parts side by side, aligned by their tops, while their unwrapped widths fit. Otherwise
+// stacks them centered, each with the whole width to itself.
+@Composable
+private fun PriceParts(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } <= constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = if (sideBySide) placeables.sumOf { it.width } else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(x = offset, y = 0)
+                    offset += it.width
+                } else {
+                    it.placeRelative(x = (width - it.width) / 2, y = offset)
+                    offset += it.height
+                }
+            }
+        }
+    }
+}
